The member list that getMemberList produces for a user with several companies comes back in whatever order the member requests finish, so the same account can see its entries shuffled from one load to the next. The list should always follow the order of the user's company list, however fast or slow each request is. getMemberInfo should likewise settle on the earliest company when more than one shares a school id. Requests should still run side by side, and the empty-list fallback and the handling of failed requests should stay as they are.

The composite path in getMemberList takes the user's companies and the person record, builds one member request per company, and collects the results with Observable.merge followed by toList. The comment beside that call already admits the consequence: merge passes members on as their requests finish, so the list order can differ from the company order. I read that as a defect that has been written down and left in place. The company list arrives in a definite order, and the code throws that order away for no gain.

The cause is narrow. By the time toList sees a member, nothing about the emission says where it belongs. The loop walks the companies in order and fills the observables list in order, so the position is known when each request is built, but it is never carried through to the result. Whichever response lands first takes index 0.

A concrete case makes this plain. Take three companies with school ids "10", "20" and "30", in that order, and let the responses finish as "30", "10", "20". Under the present code the emitted list is the members for "30", "10", "20". Load again with the responses finishing in request order and the list is "10", "20", "30". The input is the same and the output differs, and the only thing that changes between the two loads is network timing.

This matters to callers. WelcomePresenter calls both getMemberList and getMemberInfo with a JID, and a screen that lists a user's companies, or takes the first as a default, would probably show a different result between runs. I have to check how each presenter treats the order, but no caller can sensibly rely on arrival order, so making it stable should be safe for all of them.

getMemberInfo is affected too, because it maps the list from getMemberList down to one entry by school id. With distinct school ids the shuffle is harmless there. If two companies carry the same school id, though, the one chosen depends on which request finished first. Suppose both have "10" and the second answers sooner: today the second company's member is at the front and is the one returned. With a list in company order, the first company's member is always the answer. No separate selection rule is needed, only a trustworthy order, and I want the method's documentation to state it.

The most direct way to get order would be to replace merge with concat, which subscribes to each source only after the previous one completes. That gives the right list but turns parallel requests into a chain, so a user with five companies waits for five round trips one after another. Trading a shuffled list for a slower screen is a poor bargain, and I want to keep the requests overlapping exactly as merge lets them today.

Zipping the whole collection of member observables into one list is the other obvious candidate, since zip hands its results over in source order. It behaves differently at the edges, however. With no sources it completes without emitting a list, and here an empty list is precisely what triggers the fallback to a member built from the person record. It would also drop every member if a single source completed without a value, where merge simply skips that source. I would have to patch around both, so I prefer to leave merge where it is.

So I keep merge and let each member travel with its company's position. The file already uses Pair to join the company list with the person record, so a pair of Integer and MemberInfo fits without a new type. Once everything has arrived, toSortedList orders the pairs by position and a map strips the positions off again, leaving a plain List of MemberInfo. In the example above, the pairs arrive as positions 2, 0, 1, are sorted to 0, 1, 2, and the emitted list is "10", "20", "30" whatever the timing. Positions are unique within one call, so there are no ties to think about.

The position has to be fixed when the request is built, which means an index loop in place of the for-each. The request-building code is already a zip nested in a loop inside an anonymous Func1, and adding the sorting and unwrapping classes there would make it hard to follow. I therefore move the single-company request and the ordering step into two private methods of the repository. The first takes the profile id as an argument, and it is still the part of the account before the '@'. The zip with the company and the person stays as it is, including the four setters, so each member carries the same data as before.

The empty case deserves care, because the fallback hangs on it. With zero companies the loop adds nothing, merge completes at once, and toSortedList emits an empty list just as toList does. The map then turns an empty list of pairs into an empty list of members, which reaches the doOnNext check that follows. The single-member fallback is therefore triggered in the same situation as today.

Failures keep their present meaning. If one member request errors, merge forwards the error, the sorting step emits nothing, and the whole list fails. One could argue that a single bad company should not cost the user the others, but that is a separate decision about partial results with its own consequences for the screens, and I do not want to slip it in under an ordering fix. The comment that states this behaviour stays true, so I keep that sentence.

There is no added waiting either. toList already holds everything back until the last request has completed, so sorting at that point delays nothing a subscriber could have seen earlier. The cost is one small pair per company and a sort over what is probably a handful of entries. The result is still a fresh ArrayList, so a caller that modifies the list it receives can go on doing so.

Several comments need to move with the behaviour. The one about merge order becomes false and has to go. The documentation of getMemberList should promise the company order, since that is now something a caller may lean on, and the summary at the top of the file should mention it as well. The promise is relative to the company list as the service returns it. If the service itself changed its order between calls, this code would follow along, and I consider that correct.

A test should control the timing directly. I would feed the member endpoint from subjects, complete them in the reverse of request order, and assert that the list follows the companies. A second case gives two companies the same school id, completes the later one first, and expects getMemberInfo to return the earlier one. Two more hold the edges in place: an empty company list still yields the single member built from the person record, and an error from one of several requests still reaches the subscriber as that error. It is also worth asserting that all requests are subscribed before any of them completes, because that is what would break if someone later swapped in concat.

@@ -2,10 +2,10 @@
  * Wraps the account HTTP service and the org API in Rx observables for the account screens. Most
  * methods forward to one AccountService call and pass its APIResult stream through
  * DataUtils.dataTransformer, which yields the bare payload type. getMemberList is the composite
- * path: it joins the user's companies with the person record, fetches one member per company, and
- * falls back to a single member built from the person record when the result is empty.
- * getMemberInfo then picks from that list by school. One shared instance holds the service and the
- * first Context it was given.
+ * path: it joins the user's companies with the person record, fetches one member per company, puts
+ * the members in the order of the company list, and falls back to a single member built from the
+ * person record when the result is empty. getMemberInfo then picks the first entry of that list for
+ * a school. One shared instance holds the service and the first Context it was given.
  */
 package com.alverio.company.feature.account.base.api;
 
@@ -103,8 +103,9 @@
 
     /**
      * Loads the full member list for profileId, which getMemberList treats as an account JID, and
-     * returns the entry whose company has the given schoolId. If no entry matches, the stream ends
-     * with EmptyException.
+     * returns the first entry whose company has the given schoolId. Entries follow the company
+     * list, so when several companies share a school id the earliest of them wins. If no entry
+     * matches, the stream ends with EmptyException.
      */
     public Observable<MemberInfo> getMemberInfo(final String schoolId, String profileId) {
         return getMemberList(profileId).map(new Func1<List<MemberInfo>, MemberInfo>() {
@@ -131,6 +132,9 @@
     /**
      * account is a JID such as "1234@host". Its part before '@' ("1234") is the profile id sent to
      * the user endpoints, while the full string is used for the person lookup.
+     * <p>
+     * The emitted list keeps the order in which the user's companies were returned, no matter which
+     * member request finishes first.
      */
     public Observable<List<MemberInfo>> getMemberList(final String account) {
         final Observable<PersonInfo> personObservable = OrgApi.getInstance().getPersonByJid(account);
@@ -151,31 +155,14 @@
 
             public Observable<List<MemberInfo>> fetchMembers(Pair<List<Company>, PersonInfo> pair) {
                 List<Company> list = pair.first;
-                // One request per company. Each result then gets that company plus the person's
-                // head icon, name and mobile, replacing whatever the member endpoint returned for
-                // those fields.
-                final List<Observable<MemberInfo>> observables = new ArrayList<>();
-                for (final Company company : list) {
-                    Observable<MemberInfo> memberObservable = Observable.zip(service.getUserByProfile(
-                                    company.getSchoolId(), account.split("@")[0]).compose(DataUtils.dataTransformer()),
-                            Observable.just(company), Observable.just(pair
-                                    .second), new Func3<MemberInfo, Company, PersonInfo, MemberInfo>() {
-                                @Override
-                                public MemberInfo call(MemberInfo memberInfo, Company company, PersonInfo person) {
-                                    memberInfo.setCompany(company);
-                                    memberInfo.setHeadUrl(person.getHeadIconUrl());
-                                    memberInfo.setName(person.getName());
-                                    memberInfo.setPhoneNumber(person.getMobile());
-                                    return memberInfo;
-                                }
-                            });
-                    observables.add(memberObservable);
-                }
-                // merge emits members as their requests finish, so the list order can differ from
-                // the company order, and one failing request fails the whole list. With zero
-                // companies, merge completes at once and toList yields an empty list, which then
-                // triggers the fallback.
-                return Observable.merge(observables).toList();
+                // One request per company, each tagged with the company's position in the list.
+                final List<Observable<Pair<Integer, MemberInfo>>> observables = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    observables.add(fetchPositionedMember(i, list.get(i), pair.second, account.split("@")[0]));
+                }
+                // One failing request fails the whole list. With zero companies, merge completes at
+                // once and an empty list comes out, which then triggers the fallback.
+                return inCompanyOrder(Observable.merge(observables));
             }
         }).doOnNext(new Action1<List<MemberInfo>>() {
 
@@ -231,6 +218,49 @@
     }
 
     /**
+     * Fetches the member of one company and pairs it with that company's position in the company
+     * list. The member gets the company plus the person's head icon, name and mobile, replacing
+     * whatever the member endpoint returned for those fields.
+     */
+    private Observable<Pair<Integer, MemberInfo>> fetchPositionedMember(final int position, Company company,
+                                                                        PersonInfo person, String profileId) {
+        return Observable.zip(service.getUserByProfile(company.getSchoolId(), profileId).compose(DataUtils.dataTransformer()),
+                Observable.just(company), Observable.just(person),
+                new Func3<MemberInfo, Company, PersonInfo, Pair<Integer, MemberInfo>>() {
+                    @Override
+                    public Pair<Integer, MemberInfo> call(MemberInfo memberInfo, Company company, PersonInfo person) {
+                        memberInfo.setCompany(company);
+                        memberInfo.setHeadUrl(person.getHeadIconUrl());
+                        memberInfo.setName(person.getName());
+                        memberInfo.setPhoneNumber(person.getMobile());
+                        return new Pair<>(position, memberInfo);
+                    }
+                });
+    }
+
+    /**
+     * Collects members that arrive in any order into one list sorted by their position, then drops
+     * the positions. An empty source gives an empty list.
+     */
+    private Observable<List<MemberInfo>> inCompanyOrder(Observable<Pair<Integer, MemberInfo>> members) {
+        return members.toSortedList(new Func2<Pair<Integer, MemberInfo>, Pair<Integer, MemberInfo>, Integer>() {
+            @Override
+            public Integer call(Pair<Integer, MemberInfo> left, Pair<Integer, MemberInfo> right) {
+                return left.first.compareTo(right.first);
+            }
+        }).map(new Func1<List<Pair<Integer, MemberInfo>>, List<MemberInfo>>() {
+            @Override
+            public List<MemberInfo> call(List<Pair<Integer, MemberInfo>> positioned) {
+                List<MemberInfo> list = new ArrayList<>();
+                for (Pair<Integer, MemberInfo> entry : positioned) {
+                    list.add(entry.second);
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
      * Posts the JSON body {"code": code, "returnResult": true}, built with Gson and sent with the
      * shared JSON media type.
      */
